Rows for network videos in the release draft list show the wrong thing too often. While the frame loads, and for good if loading fails, a recycled row keeps the previous item's picture beside the video marker. Videos at https addresses are handled like ordinary images, and a video draft without any path crashes the list. Full-size frames are also held for small thumbnails, which wastes memory. Such rows should show a neutral grey fill until their own frame arrives, keep it when none can be had, cover http and https alike, survive a missing path, and hold only thumbnail-sized frames.

The weak spot is the branch for item type 2. It makes the video marker visible, asks whether the path starts with "http://", and then either calls setVideo or hands the path to ReleaseUitls.loadImages. Nothing in the setVideo route touches the image view at bind time. The view is only written later, in the consumer given to sendMain, and only when the path tag still matches.

That tag check is sound for what it does: a late frame can't land in a row that has moved on to another path. It says nothing about what the row shows in the meantime, though. A recycled view arrives with whatever picture it last held, and that picture sits under the new item's video marker until the frame comes. If the retriever throws, the catch block is empty, so the old picture simply stays. The user then sees another draft's image presented as this video.

The natural cure is to put something neutral into the view when it is bound. A plain light grey fill is enough, since the marker already says that the row is a video. I could reuse an icon from the resources, but the only one I know of here belongs to text drafts and would mislead. A ColorDrawable has no intrinsic size, so it fills whatever bounds the image view has and needs no new resource.

Clearing on every bind would be too blunt. When the list is refreshed, a row is often bound again to the path it already has, and wiping a correct thumbnail would make it blink. The tag can answer this, as long as I read it before the new path overwrites it. So convert takes the old value into lastPath first, and the grey fill goes in only when lastPath differs from the new path. A brand-new view has no tag, so it counts as different and gets the fill.

Take a view that last showed draft A with path "/sdcard/a.jpg" and is now bound to "http://media/b.mp4". Under the present lines the tag becomes the second path, the picture of A stays, and a failed load leaves A there indefinitely. Under the new lines lastPath is "/sdcard/a.jpg", the comparison fails, and the view turns grey at once. It then either receives the frame of b or stays grey. Binding the same view to "http://media/b.mp4" again keeps the picture and still starts a load, as happens now.

A related gap is a load that ends without an exception but also without a frame, because the platform retriever reports that as a null bitmap. Today the null goes straight to setImageBitmap, which blanks the view. I want this to behave like any other failure, so the background task returns before it schedules anything on the main thread. The fill, or this path's earlier picture, then stays in place. The retriever has already been released by then, since the finally block runs first.

The scheme test is the next piece. A path such as "https://media/c.mp4" does not start with "http://", so today it falls into the else branch and goes to loadImages. That helper is probably built for still images and local files and is unlikely to pull a frame out of a remote video. URLUtil.isNetworkUrl from the platform accepts both schemes and ignores letter case, which matches the meaning of the branch better than adding a second startsWith. An address beginning with "HTTP://" therefore also takes the retriever route now.

The same call settles the missing path. If a video draft has neither a local nor a network path set, pathString can be null, and startsWith on it throws inside convert, taking the list down while it binds. URLUtil.isNetworkUrl returns false for null and for an empty string, so such a draft goes to loadImages instead. I expect that helper to tolerate a null path, but this still has to be checked. Because the comparison with lastPath sits inside the network branch, pathString is never null there.

Then there is size. The frame goes into the view exactly as the retriever delivers it. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, and every visible video row holds one. For a view of 200 by 200 pixels that is far more than can be seen. The shrinking belongs in the background task, after the null check and before sendMain, so the main thread only ever receives the small bitmap.

The scaled size has to suit the view whatever its scale type is. I make the shorter side of the frame match the longer side of the view, so even a cropping scale type never has to enlarge the picture. For the frame above, the shorter side is 1080 and the ratio is 200 divided by 1080, which gives 356 by 200, or 284,800 bytes. A 160 by 120 frame already has a shorter side below 200 and comes back untouched. Since shrinking only happens when the shorter side really gets smaller, the scaled bitmap is always a new one, and recycling the big frame is safe because nothing else refers to it. The platform also has a retriever call that scales while decoding, but it only exists from API level 27, and I don't want the minimum version to decide this.

The view's size has to be read on the main thread, so setVideo reads it before it calls sendAnsyc and passes a plain int into the task. On the very first bind the view has not been laid out and reports zero. In that case I trust the layout parameters, but only if both width and height are real pixel sizes, because match_parent and wrap_content are negative and a single fixed side could understate the other. Failing that, the screen width is a generous upper bound: less saving on that one bind, but never a blurry thumbnail. If the layout leaves the image view to wrap its content, the smaller bitmap would also change its measured size. The thumbnail probably has fixed dimensions, but that deserves a look.

One overlap remains that I am not trying to solve here. If an image load started by loadImages for the previous item is still under way when the view is rebound to a network video, it may finish late and paint over the grey fill. Whether that can happen depends on how the helper cancels its requests, which still has to be checked. The new bind neither causes nor worsens it, and the video frame still replaces whatever is there once it arrives.

For callers nothing changes in how the adapter is used. QuickReleaseActivity and NewReleaseActivity both build it with a null list, and the constructor stays as it is. The description at the top of the class currently covers the tag check but not what a row shows before its frame arrives or how large the frame is, so it should also mention the grey fill and the shrinking.

Tests should pin the bind behaviour first: a view tagged with another path shows a ColorDrawable straight after binding to a network video, while a view tagged with the same path keeps its drawable. A failing retriever and a null frame should both leave the fill in place. An https path should take the retriever route, and a video draft with no path should bind without an exception. For the scaling, 1920 by 1080 with a side of 200 should give 356 by 200, a portrait 1080 by 1920 should give 200 by 356, and a frame whose shorter side equals the requested side should be returned as the same object.

@@ -3,15 +3,21 @@
  * stripped of HTML tags. The thumbnail comes from the local path if set, otherwise the network
  * path, and the item type picks how it is loaded. For network videos a frame is pulled in the
  * background and placed on the main thread only if the image view still carries the same path tag,
- * which keeps recycled rows from showing another item's frame. Taps on five child views go to the
- * base adapter's child click listener.
+ * which keeps recycled rows from showing another item's frame. A row bound to a new network video
+ * shows a plain fill until its frame arrives, and keeps it when no frame can be had. Frames are
+ * shrunk to thumbnail size before they reach the view. Taps on five child views go to the base
+ * adapter's child click listener.
  */
 package com.belviro.android.news.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -28,6 +34,9 @@
 
 public class NewReleaseAdapter extends BaseItemDraggableAdapter<NewReleaseDto, BaseViewHolder> {
 
+    // Fills the thumbnail of a network video for as long as there is no frame to show.
+    private static final int VIDEO_PLACEHOLDER_COLOR = Color.LTGRAY;
+
     public NewReleaseAdapter(List<NewReleaseDto> data) {
         super(R.layout.new_release_item, data);
     }
@@ -43,6 +52,9 @@
         if(TextUtils.isEmpty(pathString)){
             pathString = item.getNetPath();
         }
+        // Read before the tag is overwritten: it tells whether the picture still in this view
+        // belongs to the same path.
+        Object lastPath = release_iv.getTag(R.id.release_iv);
         // The tag records which path this view is now bound to; setVideo checks it before setting
         // its frame.
         release_iv.setTag(R.id.release_iv, pathString);
@@ -60,7 +72,13 @@
         }else if(item.getType() == 2){
             //视频文件
             release_videos.setVisibility(View.VISIBLE);
-            if(pathString.startsWith("http://")){
+            // True for http and https, false for a missing path.
+            if(URLUtil.isNetworkUrl(pathString)){
+                if(!pathString.equals(lastPath)){
+                    // A recycled view still holds another item's picture; a rebind to the same
+                    // path keeps its own, so it does not blink.
+                    release_iv.setImageDrawable(new ColorDrawable(VIDEO_PLACEHOLDER_COLOR));
+                }
                 setVideo(pathString,release_iv);
             }else{
                 ReleaseUitls.loadImages(mContext,pathString,release_iv);
@@ -96,9 +114,45 @@
     }
 
     /**
+     * Length in pixels that the shorter side of a video frame needs to fill this view.
+     */
+    private int getThumbnailSide(ImageView imageView){
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        if(side > 0){
+            return side;
+        }
+        // Before the first layout pass the view has no size, but its layout may fix one.
+        // MATCH_PARENT and WRAP_CONTENT are negative and do not count.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params != null && params.width > 0 && params.height > 0){
+            return Math.max(params.width, params.height);
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Scales a frame down until its shorter side equals the given length. Smaller frames are
+     * returned as they are; a larger one is recycled once its copy exists.
+     */
+    private Bitmap shrinkFrame(Bitmap frame, int side){
+        int shorter = Math.min(frame.getWidth(), frame.getHeight());
+        if(shorter <= side){
+            return frame;
+        }
+        float ratio = (float) side / shorter;
+        int width = Math.round(frame.getWidth() * ratio);
+        int height = Math.round(frame.getHeight() * ratio);
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return small;
+    }
+
+    /**
      * 视频第一帧图片
      */
     private void setVideo(final String path, final ImageView imageView){
+        // The view is measured here, on the main thread, and not inside the background task.
+        final int side = getThumbnailSide(imageView);
         // The retriever work runs in the task that RxTaskUtils.sendAnsyc schedules, and the bitmap
         // is handed to sendMain for the view update.
         RxTaskUtils.sendAnsyc(new Consumer<Long>() {
@@ -117,17 +171,24 @@
                         // throws.
                         media.release();
                     }
+                    if(bitmap == null){
+                        // No frame could be read, so the view keeps what convert left in it.
+                        return;
+                    }
+                    final Bitmap thumbnail = shrinkFrame(bitmap, side);
                     RxTaskUtils.sendMain(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             // If the view was rebound to a different path while the frame loaded,
                             // the bitmap is dropped.
                             if(path.equals(imageView.getTag(R.id.release_iv))){
-                                imageView.setImageBitmap(bitmap);
+                                imageView.setImageBitmap(thumbnail);
                             }
                         }
                     });
                 } catch (Exception localException) { 
+                    // The view keeps what convert left in it: the plain fill, or the picture this
+                    // path already had.
 
                 }
             }
